When a typed or picked name is converted into a reference, any failure reports "Element … does not exist." This includes the case where the server could not be queried at all. A user whose connection dropped, or whose query was rejected, is told that a perfectly valid element is missing. They may then go looking for a configuration problem that is not there.

A name that matches nothing should still get the "does not exist" message. A lookup that could not be carried out should say so, name the element type, and pass on what the server reported.

Today viewValueToModel wraps the whole lookup in one try block with a catch of Exception. That block builds the query, calls m_server.loadConfigElements, checks for an empty result and casts the first element to IConfigBean. The catch rethrows every failure as a new ViewValueConversionException with the text "Element " + value + " does not exist." The comment above it even says so.

The no-match case already throws that exact message inside the try, so it is caught and rethrown with the same text. That part is harmless. The real weakness is that a failure from loadConfigElements itself lands in the same catch and comes out with the same message. The original exception is dropped, so the server's explanation never reaches the user.

Take a name such as "ldapAuth" that really exists, and a server call that throws because the query cannot be run. Under the current code the user sees "Element ldapAuth does not exist." Under the intended behaviour they see "Unable to look up element ldapAuth of type T." followed by the server's own message, where T is m_type. For a name like "nosuch" that the server answers with an empty set, both versions say "Element nosuch does not exist."

The fix is to narrow what the try block covers. I keep the query construction and the loadConfigElements call inside it and store the returned Set in a local declared before the try. The catch then only ever sees failures of running the query, so its message can honestly describe a failed lookup.

I build that message in a small helper, lookupFailureMessage. It appends the exception's message only when one is present and non-empty, so no stray "null" appears. I keep using the String constructor of ViewValueConversionException, because that is the form this method already uses for its own messages. The (Exception, ModelAspectId) constructor that modelValueToView uses would attach the failure to the m_propPath aspect rather than describe the lookup.

I considered a different arrangement: keep the single try, add a catch for ViewValueConversionException that rethrows unchanged, and follow it with a catch for everything else. That works, but a reader would still have to reason about which statements can throw what. Moving the result handling out of the try makes the split visible in the structure itself.

I keep the broad catch of Exception around the query rather than narrowing it to ConfigServiceException. A runtime failure while building the query or talking to the server is just as much a failed lookup. It should not be dressed up as a missing element.

The empty-result check now sits after the try. It throws "Element " + strValue + " does not exist." exactly as before, so a genuine miss looks the same to the user. I also treat a null Set as no match. Today a null result triggers a NullPointerException that the catch turns into the "does not exist" message, so keeping that outcome preserves current behaviour.

The cast of the first element also moves out of the try. If it stayed bare, a non-bean element would escape as a ClassCastException instead of a conversion error. I therefore check it with instanceof and throw a ViewValueConversionException saying the element is not a configuration element of type m_type. This keeps every failure of the method a ViewValueConversionException. When several elements match, the first from the result set's iterator is still returned, and that comment stays. Null, empty-string and non-string inputs pass through the unchanged outer branches, so null still means "not set" and a non-string still gets the "expected a string value" message.

The class header comment describes what viewValueToModel does, so I extend it to mention that a name matching nothing is told apart from a query that could not be run. The constructor, the fields the property sheets pass in, and the returned model class are unchanged, so callers constructing the converter keep working. A test should pin down three cases against a stub server. A throwing loadConfigElements must produce a message starting with "Unable to look up element" that includes m_type and the server's text. An empty set must still give "Element x does not exist." A single matching bean must be returned as the model value.

@@ -2,7 +2,8 @@
  * Converts between a reference to a configuration element and the string shown for it, where the
  * string is the element's attribute at m_propPath and the elements are those of type m_type on
  * m_server. viewValueToModel turns a typed or picked name into the matching element by querying
- * the server, modelValueToView reads the current reference from the property sheet's model at
+ * the server and tells a name that matches no element apart from a query that could not be run,
+ * modelValueToView reads the current reference from the property sheet's model at
  * m_path and shows its name, and getViewStringValues supplies the list of names to choose from.
  * The no-argument constructor leaves every field null.
  */
@@ -68,10 +69,10 @@
         if((value != null) && (value.equals("")==false)) {
         if (value instanceof String)
         {
+        	String strValue = (String)value;
+        	Set result = null;
         	try
             {
-        		String strValue = (String)value;
-
 				Query query = new Query();
 				FromElementType fromElement = new FromElementType(m_type);
 				// Selects elements of type m_type whose naming attribute equals the given string.
@@ -79,27 +80,27 @@
 				Where where = new Where(new BooleanExpression[] { expr });
 				query.setFrom(fromElement);
 				query.setWhere(where);
-				Set result = m_server.loadConfigElements(query);
-		        IConfigBean retval = null;
-		        if (!result.isEmpty())
-		        {
-		        	Iterator it = result.iterator();
-		            // If several elements match, the first one returned by the result set's
-		            // iterator is used.
-		            retval = (IConfigBean)it.next();
-		        }
-		        else
-		        {
-		            throw new ViewValueConversionException("Element " + strValue + " does not exist.");
-		        }
-		        return retval;
+				result = m_server.loadConfigElements(query);
             } 
 			catch (Exception e) 
             {
-				// Every failure, including a server error and the no-match case above, surfaces as
-				// the same "does not exist" message.
-				throw new ViewValueConversionException("Element " + value + " does not exist.");
+				// A query that cannot be run says nothing about whether the element exists, so it is
+				// reported as a failed lookup together with the server's own message.
+				throw new ViewValueConversionException(lookupFailureMessage(strValue, e));
 			}
+	        // Only a result without any element means that no element carries the given name.
+	        if ((result == null) || result.isEmpty())
+	        {
+	            throw new ViewValueConversionException("Element " + strValue + " does not exist.");
+	        }
+	        // If several elements match, the first one returned by the result set's iterator is
+	        // used.
+	        Object first = result.iterator().next();
+	        if (!(first instanceof IConfigBean))
+	        {
+	            throw new ViewValueConversionException("Element " + strValue + " is not a configuration element of type " + m_type + ".");
+	        }
+	        return first;
         }        
         else
         {
@@ -107,6 +108,21 @@
         }
        }
         return null;//not set
+    }
+
+    /**
+     * Builds the message reported when the server cannot be queried for the element of type
+     * m_type named name; the failure's own message is appended when it has one.
+     */
+    protected String lookupFailureMessage(String name, Exception e)
+    {
+        String message = "Unable to look up element " + name + " of type " + m_type + ".";
+        String detail = e.getMessage();
+        if ((detail != null) && (detail.length() > 0))
+        {
+            message = message + " " + detail;
+        }
+        return message;
     }
 
 	/* (non-Javadoc)
